ANCToggle can only be shown in three fixed layouts: hidden, off plus monitor, or all three buttons. Headphones that have noise cancelling but no monitor mode cannot be represented, so the host must either offer a monitor button that does nothing or hide the control. Let the host offer any combination of the off, ANC and monitor buttons, and let it ask whether a given button type is currently offered. Offering nothing should hide the control. The existing modes and the toggleType XML attribute must keep working, and choosing a fixed mode afterwards must bring back every button it includes.

The visibility of the buttons is decided in one place today, the private setSupportedMode overload that takes an Int. It knows three values: 0 sets the whole view to GONE, 1 hides ancToggleAnc and shows ancToggleMonitor, and 2 shows both. The public overload passes the ordinal of a ToggleType into it, and the XML path passes the integer read from toggleType.

The gap is in what those three values can express. The monitor button is made visible in every case that shows the control at all, and only the ANC button is ever hidden. A device with noise cancelling but without a monitor mode therefore has no matching value. The nearest one is FULL, which offers a choice that such a device cannot carry out.

The smallest answer would be a fourth ToggleType constant for off plus ANC. I decide against it for two reasons. Any exhaustive when over ToggleType elsewhere in the program would stop compiling, and the next unusual device would need yet another constant. The real input is which of the three button types are offered, and ButtonType already names exactly those three things, so a set of ButtonType is the natural parameter.

I therefore make the set the basic notion and express the fixed modes through it. Each ToggleType carries its own types: NONE has an empty set, TRANSPARENCY has OFF and MONITOR, and FULL has all three. A single private function, showOnly, takes a set and applies it to the views. The new public setSupportedTypes, the existing public setSupportedMode and the XML reader all end there, so the fixed modes and the free combinations cannot drift apart.

The off button needs particular care. The present branches never assign its visibility, which is harmless as long as nothing can hide it. Once a host can offer only ANC and MONITOR, the off button becomes GONE, and a later setSupportedMode(FULL) under the old branches would leave it hidden. For that reason showOnly assigns the visibility of all three buttons whenever the set is not empty, and both visible modes include OFF.

This has one theoretical side effect: a fixed mode now makes the off button visible even if the inflated layout had hidden it. The present comment says that value 1 keeps monitor and off visible, so the layout most likely shows the off button from the start and nothing changes in practice. That is still worth checking in the layout file.

Take toggleType with the value 1 as a first example. At present ancToggleAnc becomes GONE, while ancToggleMonitor and the view itself become VISIBLE. With the new code, index 1 of ToggleType.values() is TRANSPARENCY, whose set is OFF and MONITOR. The ANC button again becomes GONE, the monitor button and the view become VISIBLE, and the off button is set to VISIBLE as well. I know that a test builds the toggle with toggleType set to transparency, and it should get the same control as before.

As a second example, take a host that wants OFF and ANC. Today no argument of setSupportedMode produces that. With setSupportedTypes(setOf(ButtonType.OFF, ButtonType.ANC)), the loop sets the off and ANC buttons to VISIBLE and the monitor button to GONE, and then shows the view. A following setSupportedMode(FULL) makes all three buttons visible again, because its set contains MONITOR.

An integer outside 0 to 2 matches no branch today and leaves everything as it was. I keep that by looking the value up with getOrNull, so a value of 3 gives null and showOnly is not called. The early return for a missing attribute also stays, so a layout without toggleType keeps its inflated visibility. The declaration order of ToggleType still matters, but now only because the XML integer is used as an index, so the comment about the order belongs next to that lookup and on the enum.

An empty set has to mean something definite. I give it the meaning of NONE: the view becomes GONE and the buttons keep whatever visibility they had, which is what the 0 branch does now. Throwing an exception would be stricter, but a host that computes the set from device capabilities can reasonably end up with nothing to offer, and hiding the control is the useful result. The next call with a non-empty set assigns every button anyway, so nothing stale can come back.

To answer whether a type is offered, I keep the current set in a private property instead of reading view visibility each time. Reading the views would give misleading answers after NONE, because the buttons inside the hidden control may still be marked VISIBLE. The property starts from the buttons that the inflated layout shows, which covers the case without toggleType. It has to be declared after binding and before the init block, since its initializer reads the buttons and setupViews may then replace the value. The public method copies the set it receives, so a host that later changes its own mutable set does not alter the answer.

Selection needs a decision too. If the selected type is not offered, setCurrentlySelectedType still checks the hidden button, as it does today when ANC is selected in TRANSPARENCY mode. I leave that alone, because the toggle does not know what the headphones are really doing, and moving the check to another button would display a state that nobody set. A host that cares can ask isTypeSupported first. I note this behaviour in the comment on that method, because hidden buttons become more common with free combinations.

Both setButtonText and setCurrentlySelectedType contain the same when expression from ButtonType to a button, and showOnly would need a third copy. I move the mapping into buttonFor and let all three use it. The when stays exhaustive, so a new ButtonType would fail to compile in that one spot. The text and the checked state are still applied to the same buttons as before.

Tests should pin down the combinations and the transitions between them. Offering OFF and ANC must hide only the monitor button, and FULL afterwards must restore it. Offering ANC and MONITOR followed by TRANSPARENCY must bring the off button back and hide the ANC button. An empty set must make the control GONE, with isTypeSupported false for every type, and a later non-empty set must show it again. One more case should change the caller's mutable set after the call and check that the answer of isTypeSupported does not move.

@@ -4,7 +4,9 @@
  * buttons are visible, the group background and the font. It then wires each button's
  * user-selection listener so that a selection sends its ButtonType to every registered
  * ButtonListener. After that, callers register through addListener and removeListener and drive
- * state with setCurrentlySelectedType, setButtonText and setSupportedMode.
+ * state with setCurrentlySelectedType, setButtonText, setSupportedMode and setSupportedTypes. The
+ * last two and the toggleType attribute all end in showOnly, the only place that changes which
+ * buttons are visible.
  */
 package com.bramevel.uicomponents.anctoggle
 
@@ -22,6 +24,9 @@
 
 /**
  * UI Custom component meant for displaying button for selecting particular ANC option.
+ *
+ * The host decides which of the three buttons are offered: [setSupportedMode] picks one of the
+ * fixed combinations in [ToggleType], while [setSupportedTypes] accepts any combination.
  */
 class ANCToggle internal constructor(
     context: Context,
@@ -43,6 +48,15 @@
         true,
     )
 
+    /**
+     * Types whose buttons are offered to the user. It starts with the buttons the inflated layout
+     * shows, because the toggleType attribute is optional. It has to stay declared between binding,
+     * which its initializer reads, and the init block, which may replace the value.
+     */
+    private var offeredTypes: Set<ButtonType> = ButtonType.values()
+        .filter { buttonFor(it).visibility == View.VISIBLE }
+        .toSet()
+
     init {
         setupViews(attrs)
         setupListeners()
@@ -64,27 +78,31 @@
         }
     }
 
-    // 0 = none, 1 = transparency only, 2 = full (same order as ToggleType)
-    private fun setSupportedMode(
-        toggleType: Int,
-    ) {
-        // Values outside 0..2 match no branch and leave visibility unchanged. For example, 1 hides
-        // the ANC button but keeps monitor and off visible. The off button's visibility is never
-        // changed here, and 0 hides the whole view without touching the children.
-        when (toggleType) {
-            0 -> visibility = View.GONE
-            1 -> {
-                binding.ancToggleAnc.visibility = View.GONE
-                binding.ancToggleMonitor.visibility = View.VISIBLE
-                visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.ancToggleAnc.visibility = View.VISIBLE
-                binding.ancToggleMonitor.visibility = View.VISIBLE
-                visibility = View.VISIBLE
-            }
-        }
+    /**
+     * The single mapping from a ButtonType to the button that represents it.
+     */
+    private fun buttonFor(type: ButtonType) = when (type) {
+        ButtonType.OFF -> binding.ancToggleOff
+        ButtonType.ANC -> binding.ancToggleAnc
+        ButtonType.MONITOR -> binding.ancToggleMonitor
+    }
+
+    /**
+     * Shows the buttons of the given types and hides the others. An empty set hides the whole view
+     * without touching the children.
+     */
+    private fun showOnly(types: Set<ButtonType>) {
+        offeredTypes = types
+        if (types.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        // Every button is assigned, including off, so that a button hidden by an earlier
+        // combination comes back as soon as a later one contains it.
+        ButtonType.values().forEach { type ->
+            buttonFor(type).visibility = if (type in types) View.VISIBLE else View.GONE
+        }
+        visibility = View.VISIBLE
     }
 
     private fun setupButtonsVisibility(attrs: TypedArray) {
@@ -92,7 +110,9 @@
         // next line is never reached through a missing attribute.
         if (!attrs.hasValue(R.styleable.ANCToggle_toggleType)) return
         val toggleType = attrs.getInt(R.styleable.ANCToggle_toggleType, 0)
-        setSupportedMode(toggleType)
+        // The attribute value is an index into ToggleType: 0 = none, 1 = transparency only,
+        // 2 = full. Any other value leaves visibility unchanged.
+        ToggleType.values().getOrNull(toggleType)?.let { showOnly(it.types) }
     }
 
     private fun setupFont(attrs: TypedArray) {
@@ -151,34 +171,46 @@
         type: ButtonType,
         text: String,
     ) {
-        val button = when (type) {
-            ButtonType.OFF -> binding.ancToggleOff
-            ButtonType.ANC -> binding.ancToggleAnc
-            ButtonType.MONITOR -> binding.ancToggleMonitor
-        }
-        button.setText(text)
+        buttonFor(type).setText(text)
     }
 
     /**
      * Set current button type that should be programmatically checked.
+     *
+     * A type that is not offered is checked as well, although its button is hidden. Use
+     * [isTypeSupported] to find out beforehand whether the user can see the selection.
      */
     fun setCurrentlySelectedType(type: ButtonType) {
-        val button = when (type) {
-            ButtonType.OFF -> binding.ancToggleOff
-            ButtonType.ANC -> binding.ancToggleAnc
-            ButtonType.MONITOR -> binding.ancToggleMonitor
-        }
         // Only the chosen button is set checked; the other buttons are not touched here.
-        button.isChecked = true
+        buttonFor(type).isChecked = true
     }
 
     /**
      * Set up of the supported mode.
      */
     fun setSupportedMode(type: ToggleType) {
-        // Passes the enum ordinal, so ToggleType must stay declared as NONE, TRANSPARENCY, FULL to
-        // match the 0, 1 and 2 branches of the private overload.
-        setSupportedMode(type.ordinal)
+        showOnly(type.types)
+    }
+
+    /**
+     * Offers exactly the buttons of the given types, for devices that none of the fixed modes in
+     * [ToggleType] describes, for example [ButtonType.OFF] and [ButtonType.ANC] without
+     * [ButtonType.MONITOR].
+     *
+     * An empty set hides the whole control, like [ToggleType.NONE]. The checked button is not
+     * changed, even if it is no longer offered.
+     */
+    fun setSupportedTypes(types: Set<ButtonType>) {
+        // Copied, so that later changes to the caller's set do not affect isTypeSupported.
+        showOnly(types.toSet())
+    }
+
+    /**
+     * Tells whether the button of the given type is currently offered to the user. It reflects the
+     * last supported mode or types, not a visibility that the host sets on the view directly.
+     */
+    fun isTypeSupported(type: ButtonType): Boolean {
+        return type in offeredTypes
     }
 
     /**
@@ -207,14 +239,18 @@
     }
 
     /**
-     * NONE hides the whole control, TRANSPARENCY shows off and monitor, and FULL shows all three
-     * buttons.
-     */
-    enum class ToggleType {
-        NONE,
-
-        TRANSPARENCY,
-
-        FULL,
+     * Fixed combinations of buttons. NONE hides the whole control, TRANSPARENCY shows off and
+     * monitor, and FULL shows all three buttons.
+     *
+     * The toggleType attribute is an index into these values, so their order must not change.
+     */
+    enum class ToggleType(
+        internal val types: Set<ButtonType>,
+    ) {
+        NONE(emptySet()),
+
+        TRANSPARENCY(setOf(ButtonType.OFF, ButtonType.MONITOR)),
+
+        FULL(setOf(ButtonType.OFF, ButtonType.ANC, ButtonType.MONITOR)),
     }
 }
